The address mapper can only build a brand-new LocalizacionPersona from a DTO. When a synced address updates a record that is already loaded, callers have to copy every field again by hand. We need a way to apply a DTO onto an existing entity using the same mapping rules, keeping the loaded persona when it is the same one.

Today dtoToEntity checks the DTO for null and then creates a fresh LocalizacionPersona. It copies every field into that new entity and returns it. Its persona handling always builds a new Persona holding only the DTO's persona id. That suits an insert. For an update, a caller holding a managed entity loaded by id gets back a second, unrelated instance, so the mapping logic cannot be reused to refresh what is already there.

I will split the method at the point where the new entity is created. dtoToEntity keeps its signature, its null-to-null behaviour and its @Override. It then hands the DTO and a new LocalizacionPersona to a public updateEntityFromDto method. The existing body becomes that method, unchanged apart from the persona block. I considered a second dtoToEntity overload, but a distinct name makes it plain that the method mutates its argument rather than producing a copy. Moving the field copies into a separate method would also work, but the existing body already writes into a local named localizacionPersona, so turning that local into a parameter is the smallest honest split.

The persona block is the one part that matters for updates. Replacing a loaded Persona with a detached one carrying the same id would likely upset the persistence context. So the mapper now reuses the target's Persona when its id equals the DTO's persona id, and otherwise creates a new one with that id, as before. For a fresh entity, getPersona() is null, so dtoToEntity still always attaches a new Persona and its results do not change. The catalog references are still replaced by whatever the catalog mappers return. Every plain field, null or not, is overwritten with the DTO's value. A null DTO passed to the update method returns the target untouched. A null target is the caller's error.

Take a DTO with persona id 7 and calle "Juárez". Today dtoToEntity returns a new entity with a new Persona id 7. With the change, dtoToEntity returns the same. updateEntityFromDto on a loaded entity whose persona has id 7 keeps that persona instance and sets calle to "Juárez". If the target's persona has id 3 instead, it receives a new Persona with id 7. Tests should pin down that the instance is reused, that it is swapped on a mismatch, and that a null persona id gives a new Persona with a null id.

@@ -112,13 +112,29 @@
 			return null;
 		}
 
-		LocalizacionPersona localizacionPersona = new LocalizacionPersona();
+		return updateEntityFromDto( localizacionPersonaDTO, new LocalizacionPersona() );
+	}
+
+	/**
+	 * Copies every mapped field of the DTO onto an entity the caller already holds, for example one
+	 * loaded by id, and returns that same entity. Fields are overwritten even when the DTO value is
+	 * null. A null DTO leaves the target untouched. The target must not be null.
+	 */
+	public LocalizacionPersona updateEntityFromDto(LocalizacionPersonaDTO localizacionPersonaDTO, LocalizacionPersona localizacionPersona) {
+		if ( localizacionPersonaDTO == null ) {
+			return localizacionPersona;
+		}
 
 		// As in the other direction, the entity always gets a non-null Persona, even when the
-		// DTO's persona or its id is null.
-		Persona persona = new Persona();
-		localizacionPersona.setPersona( persona );
-		persona.setId( localizacionPersonaDTOPersonaId( localizacionPersonaDTO ) );
+		// DTO's persona or its id is null. A Persona already on the target is kept when its id
+		// matches the DTO's, so an update does not swap a loaded persona for a detached copy.
+		Long personaId = localizacionPersonaDTOPersonaId( localizacionPersonaDTO );
+		Persona persona = localizacionPersona.getPersona();
+		if ( persona == null || persona.getId() == null || !persona.getId().equals( personaId ) ) {
+			persona = new Persona();
+			persona.setId( personaId );
+			localizacionPersona.setPersona( persona );
+		}
 
 		localizacionPersona.setCreatedBy( localizacionPersonaDTO.getCreatedBy() );
 		localizacionPersona.setUpdatedBy( localizacionPersonaDTO.getUpdatedBy() );
